The long video screen's tests cover only one comment from the server and one comment from the input bar. Two things a reader meets every day are left unchecked. One is a thread with comments from more than one person, which should show newest first, each under its writer's name. The other is writing a second comment after the bar has closed. If the order flips, names get mixed up, or the bar fails to reopen with a working input, these tests still pass. Both cases should be covered, and the typing steps should not be repeated in every test.

The first test has the author leave one comment and checks the screen as a second user sees it: title, author name, the count "1", the follow label, the player URL and the one comment. The second test opens the input bar with the `ll_qiangshafa` click, types a padded text into `edt_pingjia`, sends it with `bt_pingjia_fasong` and waits for two rows. It then checks the count "2", that the new comment sits at position 0 under "用户4024", that the server's `comment_num` is 2 and that the input is gone.

Both tests stop at the smallest thread that still shows something. In the first test, every row assertion goes to position 0. In the second, only position 0 is named. Nothing pins the order of comments that were already on the server when the screen opened. Nothing checks that a row's name belongs to that row rather than to whoever is first. The second test also ends right after the bar closes. It never opens the bar again, even though closing the bar is exactly the state a reader is in before writing a follow-up.

The first new case builds a thread from two writers before anyone opens the screen. The author "13940004025" comments "第一步是洁面". A second user, "13940004026", signs in and comments "用什么洁面乳？". A third user, "13940004027", then opens the video. I call `server.signIn` for the second writer because the existing helper signs the author in before that author posts and comments. The stand-in probably wants the same for anyone who comments. The test waits for two rows, then expects the count "2", the later comment at position 0 under "用户4026", and the earlier one at position 1 under "用户4025". The newest-first expectation is not a guess. The second existing test already states that a freshly written comment heads the reloaded list, so the screen shows comments newest first.

The second new case starts like the second existing test: an author with one comment and a reader on the screen. The reader sends "第二步呢？" and the test waits for two rows. The reader then sends "第三步呢？" and the test waits for three. It expects the count "3", the server's `comment_num` at 3, "第三步呢？" at position 0, "第二步呢？" at position 1 under "用户4029", and the input bar closed at the end. Each send waits for its own reload. Without that wait, the second click could land while the first reload is still running, and the test would check timing instead of whether the bar can be reopened.

Now there are three places that open the bar, type and send, so those steps move into one private helper, `send(screen, text)`. It takes the same three steps as before: the click on `ll_qiangshafa`, `setText` on `edt_pingjia`, then the click on `bt_pingjia_fasong`. The remark about the input existing only while the bar is open goes into the helper's doc comment, because that is where the lookup happens now. The existing test keeps all its assertions and its padded " 第二步呢？ " text. Its note that the text appears trimmed below stays beside the call, so that check is no weaker. I keep the helper static, like `open`, which is already a static helper taking the screen's inputs.

I considered adding the second send to the end of the existing input bar test instead of writing a separate case. That test already ends on a specific promise: one comment raises the count to 2 and closes the bar. Extending it would mix two claims and make its count assertions read as in-between states. A separate test keeps each failure pointing at one behaviour. For the same reason, the ordering check does not go into `showsTheVideoWithItsComments`, whose one-comment setup also fixes the "1" it expects for the count.

The phone numbers matter because the server is `StandInServer.shared()` and every test uses it. The first new test takes 4025 to 4027, and the second takes 4028 as author and 4029 as reader. None of these collide with 4021 to 4024, so comments from one test cannot show up in another test's video, whatever order the runner picks. The field comment says "Both tests share one server". That stops being true with four tests, so it becomes a statement about all the tests each using their own numbers. The class comment also gains a clause for the two new promises.

Take the second new case as an example. Before any sending, the adapter holds one row, "欢迎提问". After the first send it should hold "第二步呢？" and then "欢迎提问", with the count "2". After the second send it should hold "第三步呢？", "第二步呢？", "欢迎提问", with the count "3" and `comment_num` at 3. Suppose the bar did not reopen, for example because `edt_pingjia` could not be found after the first close. Then the helper's `setText` would fail on a null input, or the wait for three rows would time out. Today neither problem would show up, because nothing sends twice.

For the first new case, the current tests accept a screen that lists server comments oldest first, because they never look past position 0 and never have two server comments. With the new case, that screen would show "第一步是洁面" at position 0 and fail the first row assertion. A screen that gave every row the first writer's name would fail on position 1, where "用户4025" is expected.

One thing to keep in mind is that `ll_qiangshafa` is probably a "be the first to comment" entry. It might be hidden once comments exist. `performClick` fires whatever the view's visibility, and the existing test already clicks it with one comment on the screen, so the second click in the new case behaves like the first. The new `nick_name` checks rest on the same rule the existing test relies on: a name is "用户" followed by the last four digits of the number.

Nothing outside this test class changes. The route, the intent extra, the `open` helper and the `video` helper stay as they are. The new tests only add expectations about the screen's current behaviour.

@@ -22,14 +22,16 @@
 /**
  * The long video screen opened as the notices open it (content_id): the player is set up and
  * the title, author and the stand-in's comments show; a comment written in the screen's input
- * bar reaches the stand-in, raises the count and heads the reloaded list.
+ * bar reaches the stand-in, raises the count and heads the reloaded list. Comments from several
+ * users show newest first, each under its writer's name, and the input bar opens again for a
+ * second comment after it has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoDetailActivityTest {
 
     /**
-     * Both tests share one server and use different phone numbers, so their users and videos stay
-     * apart.
+     * All tests share one server and each uses its own phone numbers, so their users and videos
+     * stay apart.
      */
     private final StandInServer server = StandInServer.shared();
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void showsEarlierCommentsNewestFirst() {
+        // The author comments first, then a second user; a third user opens the video.
+        long id = video("13940004025");
+        server.comment("13940004025", id, "第一步是洁面");
+        server.signIn("13940004026");
+        server.comment("13940004026", id, "用什么洁面乳？");
+        LongVideoDetailActivity screen = open("13940004027", id);
+        AppHost.waitUntil("the comments", () -> screen.commentAdapter.getData().size() == 2);
+
+        assertEquals("2", screen.tvLiuyanNum.getText().toString());
+        // The later comment heads the list, and each row carries its own writer's name.
+        assertEquals("用什么洁面乳？", screen.commentAdapter.getItem(0).comment);
+        assertEquals("用户4026", screen.commentAdapter.getItem(0).nick_name);
+        assertEquals("第一步是洁面", screen.commentAdapter.getItem(1).comment);
+        assertEquals("用户4025", screen.commentAdapter.getItem(1).nick_name);
+    }
+
+    @Test
     public void aCommentFromTheInputBarRaisesTheCount() {
         String reader = "13940004024";
         long id = video("13940004023");
@@ -60,13 +80,8 @@
         LongVideoDetailActivity screen = open(reader, id);
         AppHost.waitUntil("the comments", () -> screen.commentAdapter.getData().size() == 1);
 
-        // The edt_pingjia input exists only after this click opens the input bar; after sending,
-        // it is gone again.
-        screen.findViewById(R.id.ll_qiangshafa).performClick();
-        EditText input = screen.findViewById(R.id.edt_pingjia);
         // The padded text appears trimmed in the list below.
-        input.setText(" 第二步呢？ ");
-        screen.findViewById(R.id.bt_pingjia_fasong).performClick();
+        send(screen, " 第二步呢？ ");
         AppHost.waitUntil("the reloaded comments", () -> screen.commentAdapter.getData().size() == 2);
 
         assertEquals("2", screen.tvLiuyanNum.getText().toString());
@@ -76,6 +91,39 @@
         // The server's own count must also have risen to 2.
         assertEquals(2, server.content(reader, id).get("comment_num"));
         assertNull("the input bar is closed", screen.findViewById(R.id.edt_pingjia));
+    }
+
+    @Test
+    public void theInputBarOpensAgainForASecondComment() {
+        String reader = "13940004029";
+        long id = video("13940004028");
+        server.comment("13940004028", id, "欢迎提问");
+        LongVideoDetailActivity screen = open(reader, id);
+        AppHost.waitUntil("the comments", () -> screen.commentAdapter.getData().size() == 1);
+
+        send(screen, "第二步呢？");
+        AppHost.waitUntil("the first reloaded comments", () -> screen.commentAdapter.getData().size() == 2);
+        // The bar closed after the first comment; opening it again must give a working input.
+        send(screen, "第三步呢？");
+        AppHost.waitUntil("the second reloaded comments", () -> screen.commentAdapter.getData().size() == 3);
+
+        assertEquals("3", screen.tvLiuyanNum.getText().toString());
+        assertEquals("第三步呢？", screen.commentAdapter.getItem(0).comment);
+        assertEquals("第二步呢？", screen.commentAdapter.getItem(1).comment);
+        assertEquals("用户4029", screen.commentAdapter.getItem(1).nick_name);
+        assertEquals(3, server.content(reader, id).get("comment_num"));
+        assertNull("the input bar is closed", screen.findViewById(R.id.edt_pingjia));
+    }
+
+    /**
+     * Opens the input bar, types the text and sends it. The edt_pingjia input exists only after
+     * the ll_qiangshafa click opens the bar; after sending, it is gone again.
+     */
+    private static void send(LongVideoDetailActivity screen, String text) {
+        screen.findViewById(R.id.ll_qiangshafa).performClick();
+        EditText input = screen.findViewById(R.id.edt_pingjia);
+        input.setText(text);
+        screen.findViewById(R.id.bt_pingjia_fasong).performClick();
     }
 
     /**
